Voice messages play over whatever else the phone is doing. Music or a podcast from another app keeps running underneath, and a message keeps talking through an interruption, so neither can be understood.

Playing a message should ask other audio to pause and let it resume when the message ends or is stopped. A short interruption should pause the message and continue it afterwards; if another app takes over the audio for good, the message should end as if finished. If the system refuses the audio, as during a phone call, the message should not start and its completion listener should be told. Restarting follows the same rule, but a refused restart simply does nothing.

The player takes a message address, prepares it asynchronously, and in the prepared callback calls the caller's listener and then mediaPlayer.start(). Nothing between those steps tells Android that this app is about to make sound. The class already has an audioManager field, yet the code around start, reset and stop never uses it. Starting a MediaPlayer does not by itself ask other apps to be quiet; that is the job of audio focus, and the app has to request it.

The same gap works in the other direction. Because no focus is requested, no focus listener is registered, so the player is never told when a navigation prompt, an alarm or another player takes over. It carries on until the clip completes or someone calls stop(). So both complaints have one cause, and I want one mechanism to deal with both: a request before playback, a listener during it, and a release at the end.

The first decision is where to ask. I could do it at the top of play(), but the stream is prepared over the network, and silencing someone's music while a slow address loads is unpleasant. Asking in the prepared callback, immediately before the start, keeps the quiet period as short as the message itself. It also means no focus is held while the player is still preparing, so a focus callback never has to deal with a half-prepared player.

The second decision is what a refusal means. The system can refuse, typically during a phone call. Playing anyway would defeat the purpose, so I end the playback instead. I do that before calling the caller's prepared listener, since that listener probably switches the row to its playing look and there is nothing to play. The recorded completion listener still hears about it, which matches how a failure in play() already ends by calling the completion listener.

For the kind of request I choose the transient gain rather than the permanent one. A voice message is short, and transient focus tells a music app that it may resume afterwards. A permanent gain would normally leave the music stopped for good after a five-second message. I use the stream-type form of the call because the player already sets STREAM_VOICE_CALL through the equally old setAudioStreamType. The newer request object would need a version check, which adds a branch without improving this behaviour.

Losses come in two sorts. On a transient loss I pause if the player is playing and remember that the pause was mine. When focus comes back I start again only if that memory is set, so a gain never starts something the user did not have running. The case where another app merely suggests lowering the volume gets the same treatment, because half-audible speech is useless. Newer Android versions may lower the volume themselves in that case without calling the listener, and I accept that.

A permanent loss should look like the end of the message. The completion callback today calls stop(), then sets playingId to null, then clears onCompletionListener, in that order. I need exactly that sequence in three situations now: natural completion, refusal and permanent loss. So it becomes one private method, and the completion callback calls it. The order stays, so the listener still runs while playingId is set.

stop() itself is the natural place to give focus back, since completion goes through it, and the chat fragment and the voice view holder call it directly. I put the release after stop and reset, when the player is silent, and before the listener is notified. The position matters: if the completion listener reacts by starting another message, the release must not come later and throw away something that belongs to the new playback. Calling stop() with nothing requested must stay harmless, so the release only talks to the system when a request is outstanding.

play() needs a release as well. It resets the player directly without going through stop(), and a message that is paused by an interruption reports isPlaying() as false. The view holder only calls stop() when isPlaying() is true, so a tap during an interruption probably reaches play() with the old request still registered. Without a release there, a later focus gain would find the remembered pause and call start() on a player that is still preparing the new address. Releasing right after the reset clears both the request and the memory.

audioRestart() also starts the player, so it has to ask too. Here a refusal simply returns without rewinding, and the state is left as it was: if the message is paused by an interruption, it can still continue when focus returns. When the request is granted, the remembered pause is cleared, because the restart has already put the message back into playback. Asking again while focus is already held is fine, so I need no special case for restarting a message that is running.

Consider a message with id "m1" while a music app is playing. Today the prepared callback calls the listener and start(), and the music continues underneath until completion. With the change the request goes out first; once granted, the music app is told to pause, the listener is called and the message starts. At completion the player is stopped and reset, focus is abandoned so the music can resume, the listener is told, and playingId becomes null.

Now take "m1" halfway through when a transient loss arrives. Today nothing reacts, isPlaying() stays true and the voice goes on. With the change the player pauses, isPlaying() returns false and getCurrentPlayingId() still returns "m1"; a gain then resumes from the same position. If the chat fragment calls stop() during the pause, the memory is cleared and the request abandoned, so a gain that was already on its way does nothing. That false value from isPlaying() is visible to rows that redraw in the meantime, so I document it on the method instead of disguising it; a row showing no animation while nothing is heard is honest.

On threads, focus callbacks arrive on the main looper, and the MediaPlayer callbacks probably do too, because the singleton is most likely first obtained from a view. On that basis plain boolean fields are enough. If some caller were to create the player on another looper thread, this would have to be looked at again, but the existing fields would already have the same trouble.

Tests should pin down the sequences more than the individual calls. With a fake audio service, a granted request must precede start(), and a refusal must produce one completion call, no prepared call and a null playing id. A transient loss followed by a gain must resume, while a loss, a stop() and then a gain must not. A permanent loss must notify the listener once and clear the id. Finally, starting a second message during an interruption must leave nothing that could start the player before its own prepared callback.

@@ -4,6 +4,9 @@
  * then calls the caller's prepared listener before starting. When playback ends, stop notifies the
  * recorded listener, and then the id and listener are cleared. Rows read isPlaying and
  * getCurrentPlayingId to redraw the animation of the message that is playing.
+ * Audio focus is requested just before playback starts and given back in stop, so other apps pause
+ * meanwhile. A short focus loss pauses the message, a permanent one ends it, and a refused request
+ * ends it before the prepared listener is called.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -29,6 +32,13 @@
   private final Context baseContext;
   private AudioManager audioManager;
 
+  // True from a granted focus request until it is abandoned, including during a short loss.
+  private boolean audioFocusRequested = false;
+  // True only while the message is paused because of a short focus loss.
+  private boolean resumeOnFocusGain = false;
+  private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+      this::handleAudioFocusChange;
+
   private MediaPlayer.OnCompletionListener onCompletionListener;
 
   private static final String TAG = "EaseChatRowHttpVoicePlayer";
@@ -57,9 +67,12 @@
 
   /**
    * This rewinds and restarts the current source, so it needs a player that has already been
-   * prepared.
+   * prepared. Nothing happens if the system refuses audio focus.
    */
   public void audioRestart(){
+    if (!requestAudioFocus()) {
+      return;
+    }
     mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
     mediaPlayer.seekTo(0);
     mediaPlayer.start();
@@ -73,6 +86,10 @@
     return mediaPlayer;
   }
 
+  /**
+   * This is false while a short focus loss keeps the message paused, although getCurrentPlayingId
+   * still returns its id.
+   */
   public boolean isPlaying(){
     return mediaPlayer.isPlaying();
   }
@@ -86,20 +103,23 @@
       // playback was cut off.
       onCompletionListener = completionListener;
       mediaPlayer.reset();
+      // A message paused by a focus loss must not be resumed while the new one is preparing.
+      releaseAudioFocus();
       mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
       mediaPlayer.setDataSource(baseContext, Uri.parse(urlStr));
       mediaPlayer.setOnPreparedListener(mediaplayer -> {
         Log.d("tt",""+TAG+" OnPrepared");
+        if (!requestAudioFocus()) {
+          Log.d("tt",""+TAG+" audio focus refused");
+          finishPlayback();
+          return;
+        }
         listener.onPrepared(mediaplayer);
         mediaPlayer.start();
       });
       mediaPlayer.setOnCompletionListener(mediaplayer -> {
         Log.d("tt",""+TAG+" OnCompletion");
-        // stop calls the recorded completion listener, and only after that are the id and listener
-        // cleared.
-        stop();
-        playingId = null;
-        onCompletionListener = null;
+        finishPlayback();
       });
       mediaPlayer.prepareAsync();
     } catch (Exception e) {
@@ -123,9 +143,70 @@
   public void stop() {
     mediaPlayer.stop();
     mediaPlayer.reset();
+    // Focus is given back before the listener runs, so a message started by it keeps its own.
+    releaseAudioFocus();
     if (onCompletionListener != null) {
       onCompletionListener.onCompletion(mediaPlayer);
     }
   }
 
+  /**
+   * stop calls the recorded completion listener, and only after that are the id and listener
+   * cleared.
+   */
+  private void finishPlayback() {
+    stop();
+    playingId = null;
+    onCompletionListener = null;
+  }
+
+  /**
+   * The transient request lets other apps resume afterwards. A refusal changes no state here.
+   */
+  private boolean requestAudioFocus() {
+    int result = audioManager.requestAudioFocus(audioFocusListener,
+        AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      return false;
+    }
+    audioFocusRequested = true;
+    resumeOnFocusGain = false;
+    return true;
+  }
+
+  private void releaseAudioFocus() {
+    resumeOnFocusGain = false;
+    if (audioFocusRequested) {
+      audioFocusRequested = false;
+      audioManager.abandonAudioFocus(audioFocusListener);
+    }
+  }
+
+  private void handleAudioFocusChange(int focusChange) {
+    if (!audioFocusRequested) {
+      return;
+    }
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_LOSS:
+        finishPlayback();
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        // Speech at a lowered volume is hard to follow, so ducking pauses as well.
+        if (mediaPlayer.isPlaying()) {
+          mediaPlayer.pause();
+          resumeOnFocusGain = true;
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_GAIN:
+        if (resumeOnFocusGain) {
+          resumeOnFocusGain = false;
+          mediaPlayer.start();
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
 }
